A quest chest definition is documented as immutable and as anchored to a world block, but it keeps whatever Location object it is given. That object can be changed later by whoever still holds it. Its fractional coordinates, yaw and pitch are kept as well, so two definitions for the same block can compare unequal. The definition should hold its own block-aligned copy of the anchor and never give out its internal one. It should also be able to answer directly whether a given location or block is its chest, so every caller matches blocks the same way.

Today the compact constructor normalises the id, title, size, mode, material filter and linked quest ids, but it passes `location` through untouched. The record's doc calls the definition immutable, yet `Location` is a mutable Bukkit object. The same reference the caller passed is stored, and the generated `location()` accessor hands that reference out again. Anyone who calls `setX` on it, or keeps the original and moves it, silently moves the chest. Every with-copy shares the same `Location` instance too, because `withTitle`, `withSize` and the others pass the `location` field straight into the constructor.

The doc says the location is "the world block this chest is anchored to", but nothing enforces block alignment. The service builds definitions from whatever location it receives, and the repository rebuilds them from stored x, y and z. If any of those values carry fractions, or the location came from an entity with yaw and pitch, the record stores them as is. The generated `equals` and `hashCode` compare the `Location` by value, and `Location.equals` includes the doubles and the rotation. So two definitions that point at the same block but were built from slightly different points do not compare equal, and any code that matches a clicked block against a definition has to do its own flooring and world comparison.

I want the anchor normalised like every other field, in the constructor. That one spot covers the canonical constructor used by the repository and the service and every `with…` copy. The new value is a private copy whose x, y and z are the block coordinates, `getBlockX()`, `getBlockY()` and `getBlockZ()`, and whose yaw and pitch are zero. I build it through `clone()` followed by the setters rather than `new Location(location.getWorld(), …)`. As I understand the newer Bukkit API, `getWorld()` throws when the world behind the reference has been unloaded, and constructing a definition should not start failing for that reason. `clone()` copies the world reference without checking it. A null location stays null, and a location with a null world keeps its null world, so `placed()` keeps its current answers for unplaced chests. I put this in a public static helper next to `normalizeSize`, in the same style, so other code in the module can snap a location the same way if it needs to.

Snapping alone does not make the record immutable, because the accessor would still return the internal object. I override `location()` to return a clone, or null when there is no anchor. A record may declare its own accessor as long as it is public and has the component's type, and `@Override` is allowed on it. Inside the record the with-methods read the field directly, which is fine: the constructor copies again anyway. `placed()` reads the field too and only calls `getWorld()`, so it needs no copy.

I considered leaving the data alone and only documenting that callers must not mutate it. That keeps the doc and the behaviour in conflict and leaves every caller to remember the rule. I also considered storing bare ints and a world reference instead of a `Location`. That would change the record's components and the canonical constructor, which the repository and the service both call with a `Location` in the second slot, so it is out. Keeping `Location` as the component type keeps every existing call compiling and receiving a `Location`.

The second half of the need is matching. Callers that want to know whether a clicked block is a given chest should not each repeat world and coordinate comparison. I add `isAt(Location)`, which returns false when the chest is unplaced or the other location is null or has no world. Otherwise it compares world UIDs and the three block coordinates of the other location. I compare `getUID()` rather than the `World` objects themselves so the answer does not depend on how the server implements world equality. A `Block` overload delegates through `block.getLocation()` and guards against a null block. That needs the `org.bukkit.block.Block` import, which is part of the change.

An example with present and new behaviour: a definition built with a location in world W at x 10.7, y 64.0, z -3.2, yaw 90. Today `location()` returns that same object with those exact values. With the change, the stored anchor is x 10.0, y 64.0, z -4.0, yaw 0, pitch 0, because `getBlockZ()` floors -3.2 to -4. `location()` returns a fresh copy of it each time. Calling `isAt` with the block at 10, 64, -4 in W gives true. Calling it with any location inside that block, such as 10.2, 64.9, -3.5, also gives true. A location at 11, 64, -4 or in another world gives false.

A second example is aliasing. Today, `def.location().setY(0)` moves the chest for every definition that shares that instance, and the record's hash code changes under any map or set holding it. After the change, that call mutates only the throwaway copy, and `def.location().getY()` still reports 64.0.

Caller-visible differences are deliberate and limited. `location()` now yields a block-aligned copy without rotation, and a new object on each call, so identity comparison of the returned value no longer holds. Definitions built from different points inside the same block now compare equal. The repository's rebuilt locations are snapped, so if it writes x, y and z back out they are whole numbers. The stored shape stays three coordinates plus a world, and the layout does not change. `placed()`, `accepts`, `normalizeSize` and all with-methods keep their signatures and results apart from the anchor.

Comments need to follow the change. The record's summary and the `@param location` text now say that the anchor is a block-aligned private copy. The constructor gets a short comment explaining the snapping and copying. `withLocation` gets a one-line note that the constructor takes care of both, so nobody adds a second copy there.

Edge cases: negative coordinates must floor rather than truncate, which `getBlockX`, `getBlockY` and `getBlockZ` do. A location with a null world survives as an unplaced anchor. `isAt` on an unplaced chest is always false, even when the other location has no world either. A null block or null location is simply false rather than an exception. Repeatedly copying through with-methods is idempotent, because snapping an already-snapped location gives the same values.

Tests should pin down several behaviours. Fractional and negative coordinates are floored, and yaw and pitch are cleared. Mutating the passed location after construction does not change the definition. Mutating the result of `location()` does not change the definition or its hash code. Definitions built from two points in the same block are equal. `isAt` accepts any point in the block and rejects neighbours, other worlds, null input and unplaced chests. A null location still gives `placed()` false and `location()` null.

@@ -7,12 +7,15 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 
 /**
- * An immutable quest chest — a fixed chest block in the world with its own inventory.
+ * An immutable quest chest — a fixed chest block in the world with its own inventory. The anchor
+ * location is held as a private, block-aligned copy and only ever handed out as a fresh copy.
  *
  * @param id             internal id, lower-case
- * @param location       the world block this chest is anchored to; {@code null} while unplaced
+ * @param location       the world block this chest is anchored to, snapped to whole block
+ *                       coordinates without yaw or pitch; {@code null} while unplaced
  * @param title          inventory title
  * @param size           inventory size, a multiple of 9 from 9–54
  * @param mode           duty behaviour
@@ -41,6 +44,11 @@
         // Ids are stored trimmed and lower-case, so lookups and links must normalise the same way.
         id = id.trim().toLowerCase(Locale.ROOT);
 
+        // The anchor is a block, not a point: keep a private copy snapped to whole block
+        // coordinates, without yaw or pitch, so the record cannot be moved through the caller's
+        // Location and two definitions for the same block compare equal.
+        location = toBlockAnchor(location);
+
         // A null or blank title becomes "Quest Chest " followed by the id, so a title can never be
         // empty.
         title = (title == null || title.isBlank()) ? "Quest Chest " + id : title;
@@ -64,9 +72,50 @@
         return ((clamped + 8) / 9) * 9;
     }
 
+    /**
+     * Copy a location to the corner of the block it lies in, with yaw and pitch cleared. A null
+     * location stays null; a location without a world keeps its null world, so it still counts as
+     * unplaced.
+     */
+    public static Location toBlockAnchor(Location location) {
+        if (location == null) {
+            return null;
+        }
+        // clone() keeps the world reference without looking it up, so unloaded worlds do not fail here.
+        Location anchor = location.clone();
+        anchor.setX(location.getBlockX());
+        anchor.setY(location.getBlockY());
+        anchor.setZ(location.getBlockZ());
+        anchor.setYaw(0f);
+        anchor.setPitch(0f);
+        return anchor;
+    }
+
+    /** A copy of the anchor, so callers cannot move the chest by mutating the returned location. */
+    @Override
+    public Location location() {
+        return location == null ? null : location.clone();
+    }
+
     public boolean placed() {
         // A location whose world is null counts as unplaced as well.
         return location != null && location.getWorld() != null;
+    }
+
+    /** Whether the given location lies inside this chest's anchor block, in the same world. */
+    public boolean isAt(Location other) {
+        if (!placed() || other == null || other.getWorld() == null) {
+            return false;
+        }
+        return location.getWorld().getUID().equals(other.getWorld().getUID())
+                && location.getBlockX() == other.getBlockX()
+                && location.getBlockY() == other.getBlockY()
+                && location.getBlockZ() == other.getBlockZ();
+    }
+
+    /** Whether the given block is this chest's anchor block. */
+    public boolean isAt(Block block) {
+        return block != null && isAt(block.getLocation());
     }
 
     public boolean accepts(Material material) {
@@ -76,6 +125,7 @@
 
     // -- copy-on-write mutations ---------------------------------------------
 
+    /** The constructor snaps and copies {@code newLocation}, so the caller may keep mutating it. */
     public QuestChestDefinition withLocation(Location newLocation) {
         return new QuestChestDefinition(id, newLocation, title, size, mode, allowedMaterials, linkedQuestIds, shared, enabled);
     }
